The checkout counter tests only cover the wallet when it holds less than the order. Nothing shows that a wallet with enough money can actually be chosen, or that choosing another method takes the choice away from it. The WeChat choice in the refused-payment case is also never checked. The back-press case says the screen does not finish at once, but it never checks that, or that the dialog is on screen. I want these gaps covered so that a regression in choosing a payment method or in the leave prompt fails a test.

The first test builds order 7001 of 1500.00 with methods 12 and 1 and polls until the wallet row reports "¥1288.50". It then clicks the wallet and asserts that it stays unchecked, because 1288.50 is below 1500.00. That pins only one side of the rule. If the wallet row refused every click, or the comparison between balance and order money were turned around, this assertion would still pass. The positive case, a wallet that covers the order, is never exercised.

The same test clicks the WeChat row and goes straight to the pay button. It never asserts that WeChat became checked, or that the wallet stayed unchecked once another row was picked. The refused payment then finishes with RESULT_PAY_FAILED whichever row was selected, so this test cannot tell whether the method row registered the choice at all.

The second test calls onBackPressed and fetches the latest AlertDialog. Its comment says going back does not finish at once, but no line checks that. A build that finished immediately and also showed a dialog would still pass, because isFinishing is only checked after the negative button. Nothing checks that the dialog is showing either, so getLatestAlertDialog could return a dialog that is not on screen.

I want to add cases rather than reshape the existing tests. The new case is a third test. It launches a 30 order with only method 12 and the first flag false, the same parameters as the leave test but with order id 7003 so the two stay apart. The first test's comment says there is a wallet row at index 0 and then one row per method, so one listed method gives two rows, and the test asserts 2. The balance comes from the server and is read through the wallet row, so I poll it with host.until and the same "¥1288.50" text. The balance probably belongs to the account and not the order, so the same value should arrive. Clicking the wallet must now leave it checked, since 1288.50 is above 30. This is the counterpart of the existing check.

In the same test I click the row at index 1. That is method 12, the row the first test calls WeChat. I assert that it is checked and the wallet is not. The widget is a radio button and the rows form one list of choices, so choosing one should take the check from the other. That behaviour is what the pay button relies on, so it is worth pinning in the case where the wallet really was checked before. In the first test the wallet was never checked, so the same question cannot be answered there.

In the first test I add two assertions right after the WeChat click: WeChat is checked and the wallet is still unchecked. This does not loosen anything. It only pins the state the pay click then acts on. In the leave test I assert that the activity is not finishing straight after onBackPressed, and that the fetched dialog is showing before its negative button is clicked. Both only make the existing comment true under test. The later assertions on isFinishing and RESULT_PAY_LATER stay as they are.

Here is how the two wallet cases compare. With order money "1500.00" and a polled balance of "¥1288.50", a click leaves getChecked false, both now and after my additions. With order money "30" and the same balance, the present tests never reach a click at all. The new test expects getChecked true after the click, then false after WeChat is clicked, with WeChat itself true. If the balance check compared the wrong way, the first test would now fail on its unchecked assertion and the new one on its checked assertion. Together they bracket the rule.

There are some edge cases. The new test must wait for the balance before clicking, as the first test does. A click before the balance arrives might be refused for a missing balance rather than judged on its amount. host.until is used with a lambda in a method declaring throws Exception, so the new test declares it too. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. getChecked is already compared with assertEquals(false, …). Using assertTrue and assertFalse on it should work the same, whether it returns a primitive or a boxed value.

Finally, the class comment lists what each test covers. I extend it to say that backing out does not finish until the dialog is answered, and to describe the third test. I leave the first test's description alone, since its new assertions fall under choosing a method.

@@ -3,7 +3,9 @@
  * CheckoutCounterActivity.Companion.createParamBundle. The first test checks the method rows, the
  * order money, the polled wallet balance, that a wallet too small cannot be chosen, and that a
  * payment the server refuses finishes with RESULT_PAY_FAILED and the server's message. The second
- * checks that backing out of a new order asks first and answers RESULT_PAY_LATER.
+ * checks that backing out of a new order asks first, without finishing, and answers
+ * RESULT_PAY_LATER. The third checks that a wallet holding enough can be chosen and that choosing
+ * another method takes the check away from it.
  */
 package com.braberel.activity.server.checkoutcounter;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 
         PaymentRadioButton wechat = (PaymentRadioButton) methods.getChildAt(1);
         wechat.performClick();
+        // WeChat takes the check, and the wallet stays out of it.
+        assertTrue(wechat.getChecked());
+        assertFalse(wallet.getChecked());
         // Paying with WeChat chosen goes to the server, which refuses it.
         activity.findViewById(R.id.tv_pay).performClick();
         assertTrue(host.until(activity::isFinishing));
@@ -68,7 +74,9 @@
         // Going back does not finish at once; it shows a platform AlertDialog, so
         // ShadowAlertDialog is used to fetch it.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // The negative button answers pay later.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // The pass of 50 lets the finish run before it is checked.
@@ -76,4 +84,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Constants.CheckoutCounterActivityResult.RESULT_PAY_LATER, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aWalletHoldingEnoughCanBeChosenAndGivesWayToAnotherMethod() throws Exception {
+        // A 30 order with only method 12: the wallet row at index 0, then the one method row.
+        Intent intent = new Intent().putExtras(CheckoutCounterActivity.Companion.createParamBundle(
+                "7003", "product", "1", "30", Arrays.asList(12), false, true));
+        final CheckoutCounterActivity activity = host.launch(CheckoutCounterActivity.class, intent);
+        final ViewGroup methods = activity.findViewById(R.id.ll_payment_methods);
+        assertEquals(2, methods.getChildCount());
+        final PaymentRadioButton wallet = (PaymentRadioButton) methods.getChildAt(0);
+        // The same polled balance as in the first test, which this time covers the order.
+        assertTrue(host.until(() -> "¥1288.50".equals(wallet.getWalletMoney())));
+
+        // 1288.50 is above 30, so the click must check the wallet.
+        wallet.performClick();
+        assertTrue(wallet.getChecked());
+
+        // The rows act as one group: choosing WeChat takes the check from the wallet.
+        PaymentRadioButton wechat = (PaymentRadioButton) methods.getChildAt(1);
+        wechat.performClick();
+        assertTrue(wechat.getChecked());
+        assertFalse(wallet.getChecked());
+    }
 }
